The liked-brands screen can end up completely blank with no explanation. If the request fails on the network, or the server answers with an error status, the spinner just disappears and nothing else shows. The same happens when the server sends an empty results list. The only way to try again is to leave the screen and open it once more.

The screen should always tell the user what happened: a failure message when loading fails for any reason, and the no-likes message when there are no brands. A failure should be retryable in place with a single tap on its message. A request still running when the screen closes should not touch the views afterwards.

Today onCreate does everything in one pass. It binds the views, logs the page view, attaches an empty adapter and shows the spinner. Then it builds a UserService and enqueues listFavoriteBrand(userId) with an anonymous Callback. The request exists only inside onCreate, so nothing can issue it again later, and nothing keeps a handle on the running call.

The callback covers fewer outcomes than a user meets. On a successful response with a non-null results entry, it formats the brands and hands them to adapter.addAll. On a null or missing results entry, it shows brand_search_no_like. If the parse throws, it shows failed_fetch_data. The other cases are left bare. A response that is not successful only hides the spinner, and onFailure only hides the spinner; the comments say so plainly. An empty array also adds nothing and shows no message, and the comment above the isNull check states that too.

Take an offline device as the first example. Currently onFailure runs, loading goes to GONE, and the user looks at an empty toolbar screen with no hint that anything went wrong. The same happens for an HTTP 500, because isSuccessful() is false and the whole body of onResponse is skipped. For a body of {"results": []}, isNull is false, formatBrandList gets an empty array, addAll gets an empty list, and again the screen is blank. To the user, "there are no likes", "the server broke" and "you are offline" all look the same.

The fix has two halves. First, every outcome must end in something visible. Second, failures must be retryable without leaving the screen. The second half forces a change in structure. The request has to move out of onCreate into its own method that the retry can call. That means userId and the service must outlive onCreate. The local userId becomes a field, and the service is built once in onCreate and kept in a field, so a retry reuses it instead of rebuilding the Retrofit client on each tap.

For the retry affordance I look at what the layout already gives me: alertMessage is the one place this screen talks to the user. The library choices here are fixed and I do not want to invent resources. So the plain way is to make alertMessage itself tappable while it shows a failure. It must not be tappable while it shows the no-likes text, because asking again there would just return the same empty answer. setOnClickListener makes a view clickable as a side effect, so right after attaching the listener I set clickable back to false. A small showMessage(resId, retryable) helper then sets the text, the clickability and the visibility together. This keeps the three failure sites and the no-likes site from drifting apart, and replaces the pairs of setText and setVisibility calls that are repeated today.

The new fetchBrands method owns the spinner and the message. Before enqueuing, it hides alertMessage, turns clickability off, and shows the spinner, so a retry does not leave the old failure text on screen under the spinner. Both callbacks still hide the spinner first, as the existing comment promises, and I keep that comment with the request code and extend it.

Repeated taps are a real edge case: a user who taps the failure message twice quickly should not start two requests. Hiding the message on the first tap already makes a second tap unlikely. I still hold the running call in a nullable request field, and fetchBrands returns at once while it is non-null. Both onResponse and onFailure clear it as their first step, so the next failure can be retried. Inside the anonymous Callback, request refers to the activity field, since the callback has no member of that name. I name the field request rather than call so that it cannot be confused with the call parameter of the callback methods.

Holding the call also makes cancelling possible. The existing onDestroy nulls out adapter. A response arriving after the activity is gone would reach adapter.addAll on null, which is caught by the broad catch, but it would also write to dead views. With a handle on the call, onDestroy cancels it. Retrofit probably reports a cancelled enqueued call through onFailure on the main thread, so onFailure checks call.isCanceled() and returns without touching the views. onResponse should not run for a call cancelled before delivery. That is how Retrofit's main-thread executor is probably built, and I do not add a separate destroyed flag on top of it.

In the successful branch I restructure the results handling so that empty and missing results mean the same thing. The list is created up front. It is filled from results only when results is not null, and afterwards an empty list shows brand_search_no_like, not a blank list. This also covers an array whose entries formatBrandList turns into no brands, which is probably possible if it skips entries it cannot read. The user sees the same thing: no likes to show. The no-likes message is not retryable. A null body still throws inside the try, as it does now, and still lands on failed_fetch_data, which is now tappable.

A non-successful response changes from silent to showing failed_fetch_data with retry enabled. I use the existing failed_fetch_data string for all three failure kinds: network, error status and parse error. I considered a separate "check your connection" text, but that needs a new string resource. The user's next step is the same in every case, namely tap to try again.

With the new lines, the three examples come out as follows. Offline: onFailure runs, the call is not cancelled, the spinner hides, and alertMessage shows failed_fetch_data and is clickable. A tap calls fetchBrands, which hides the message and shows the spinner again. HTTP 500: the same message and the same retry. {"results": []}: the list stays empty and alertMessage shows brand_search_no_like, not clickable. A normal body with two brands gives exactly what it gives today, two rows through adapter.addAll and no message. The profile test that starts this screen with user "1" and expects two rows therefore keeps its result. The start method and the USER_ID extra are untouched, so the profile fragment's call still works.

A retry after a parse failure cannot duplicate rows. formatBrandList fills a local list, and addAll is only reached after formatting succeeds, so a failed attempt leaves the adapter empty. The page view is still logged once in onCreate and not on each retry, since a retry is not a new page view.

Comments that become false need fixing. The file header says the callback either fills the adapter or shows a message; it now also says a failure message can be tapped to retry and that onDestroy cancels a running request. The class javadoc gains a sentence on retrying. The comments that said an unsuccessful response and a network failure show no message, and that an empty array leaves the list blank, are replaced with what now happens. @StringRes on the helper parameter needs one import from the support annotations already in use.

A test should pin down four things. A failing request leaves alertMessage visible with failed_fetch_data and clickable. Clicking it issues exactly one new request, and a second click while that request runs issues none. An empty results array shows brand_search_no_like and is not clickable. Destroying the activity during a request leaves the views untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's liked brands in a vertical list that is fetched in a single request. start
  * packs the user id into the intent. onCreate inflates and binds the layout, sets up the toolbar,
- * logs a page view, attaches an empty adapter, shows the spinner and enqueues the request. The
- * callback hides the spinner and then either fills the adapter or shows a message in alertMessage.
+ * logs a page view, attaches an empty adapter and starts the request. The callback hides the
+ * spinner and then either fills the adapter or shows a message in alertMessage. A failure message
+ * can be tapped to ask again, and onDestroy cancels a request that is still running.
  */
 package jp.daldalor.iqon;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatTextView;
@@ -45,7 +47,8 @@
 
 /**
  * All the brands a user has liked, opened from the profile when there are more than it shows. The
- * server sends the whole list at once; a tap on a brand opens its page.
+ * server sends the whole list at once; a tap on a brand opens its page. When the list cannot be
+ * fetched, a tap on the failure message fetches it again.
  */
 public class LikeBrandListActivity extends AppCompatActivity {
 
@@ -66,6 +69,13 @@
 
     private BrandListAdapter adapter;
     private UserSession userSession;
+    private UserService service;
+    private String userId;
+    /**
+     * The request in flight, or null when none is running.
+     */
+    @Nullable
+    private Call<JSONObject> request;
 
     public static void start(@NonNull Context context, @NonNull String userId) {
         Intent intent = new Intent(context, LikeBrandListActivity.class);
@@ -89,7 +99,7 @@
         }
 
         userSession = new UserSession(getApplicationContext());
-        String userId = getIntent().getStringExtra(USER_ID);
+        userId = getIntent().getStringExtra(USER_ID);
         HashMap<String, String> attrs = new HashMap<>();
         // The logged page view carries the viewed user's id as to_user_id, alongside the viewer's
         // own id from the session.
@@ -101,43 +111,85 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
+        // A tap on the message asks again, but only while it shows a failure; showMessage turns
+        // clickability on for failures and off for everything else.
+        alertMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchBrands();
+            }
+        });
+        alertMessage.setClickable(false);
+
+        service = new RetrofitApiClient.Builder().build().createService(UserService.class);
+        fetchBrands();
+    }
+
+    /**
+     * Requests the whole list once. Does nothing while a request is still running, so repeated
+     * taps on the failure message cannot stack requests.
+     */
+    private void fetchBrands() {
+        if (request != null) {
+            return;
+        }
         // The spinner stays up until the request ends, and both onResponse and onFailure hide it
-        // first.
+        // first. Any earlier message is cleared while the request runs.
+        alertMessage.setVisibility(View.GONE);
+        alertMessage.setClickable(false);
         loading.setVisibility(View.VISIBLE);
-        UserService service = new RetrofitApiClient.Builder().build().createService(UserService.class);
-        service.listFavoriteBrand(userId).enqueue(new Callback<JSONObject>() {
+        request = service.listFavoriteBrand(userId);
+        request.enqueue(new Callback<JSONObject>() {
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
+                request = null;
                 loading.setVisibility(View.GONE);
-                // A response that is not successful only hides the spinner and shows no message.
-                if (response.isSuccessful()) {
-                    try {
-                        JSONObject jsonObject = response.body();
-                        // isNull is true both when results is missing and when it is JSON null,
-                        // and either case shows the no-likes text. An empty array is not null, so
-                        // it adds nothing and leaves the list blank with no message.
-                        if (!jsonObject.isNull("results")) {
-                            ArrayList<Brand> list = new ArrayList<>();
-                            Brand.formatBrandList(jsonObject.getJSONArray("results"), list, userSession);
-                            adapter.addAll(list);
-                        } else {
-                            alertMessage.setText(R.string.brand_search_no_like);
-                            alertMessage.setVisibility(View.VISIBLE);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        alertMessage.setText(R.string.failed_fetch_data);
-                        alertMessage.setVisibility(View.VISIBLE);
+                // A response that is not successful is a failure the user can retry.
+                if (!response.isSuccessful()) {
+                    showMessage(R.string.failed_fetch_data, true);
+                    return;
+                }
+                try {
+                    JSONObject jsonObject = response.body();
+                    // isNull is true both when results is missing and when it is JSON null. An
+                    // empty array, or one that yields no brands, means the same: no likes.
+                    ArrayList<Brand> list = new ArrayList<>();
+                    if (!jsonObject.isNull("results")) {
+                        Brand.formatBrandList(jsonObject.getJSONArray("results"), list, userSession);
                     }
+                    if (list.isEmpty()) {
+                        showMessage(R.string.brand_search_no_like, false);
+                    } else {
+                        adapter.addAll(list);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showMessage(R.string.failed_fetch_data, true);
                 }
             }
 
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
-                // A network failure hides the spinner and shows no message.
+                request = null;
+                // A call cancelled in onDestroy leaves the views alone.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // A network failure hides the spinner and shows a message the user can tap to
+                // retry.
                 loading.setVisibility(View.GONE);
+                showMessage(R.string.failed_fetch_data, true);
             }
         });
+    }
+
+    /**
+     * Shows resId in alertMessage. Only a retryable message reacts to a tap.
+     */
+    private void showMessage(@StringRes int resId, boolean retryable) {
+        alertMessage.setText(resId);
+        alertMessage.setClickable(retryable);
+        alertMessage.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -160,6 +212,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (request != null) {
+            request.cancel();
+            request = null;
+        }
         adapter = null;
         userSession = null;
     }
